The start example is fragile and too trusting. It fails with a file error on a clean checkout unless someone has already created the target directory, because the screenshots are written with a plain output stream. It builds the home screen from whatever activity the splash screen starts, even if that is some other screen. And drawing crashes if a window has not been laid out yet. The example should create its own output directory, fail clearly when the splash screen asks for the wrong screen, and lay out an unmeasured window at the configured display size before drawing it.

The test serves a sheet, launches SplashActivity with the sheet's values address, and polls the main looper until the splash screen records a started intent. Then it builds HomeActivity from that intent and draws both windows to PNG files under target. The header comment already names the first weakness: FileOutputStream does not create directories, so on a fresh checkout, or after a clean that removed target, the first call to draw throws a FileNotFoundException. That failure has nothing to do with the app, and it only shows up after the server has started and the splash screen has finished its work.

The second weakness is in how the started intent is used. The loop accepts any intent from peekNextStartedActivity. The println then reads next.getComponent().getClassName(), and the intent goes straight into Robolectric.buildActivity(HomeActivity.class, next). If the splash screen asked for a login or error screen, the test would still build HomeActivity and draw it. The result would pass while saying nothing true about the flow. An intent without a component, such as an implicit one, would throw a NullPointerException in the println instead of a readable failure. I want a sharper check: the started intent has to name HomeActivity, and if it does not, an AssertionError says what the splash screen actually asked for.

The third weakness is in draw. The Javadoc admits that a root of zero width or height makes createBitmap throw. setup() normally attaches and lays out the window, but a screen that hides its content until data arrives, or one that is still finishing, can leave the decor view unmeasured. The qualifiers already fix the intended size, w360dp-h640dp at xhdpi, so the honest fallback is to measure the root with EXACTLY specs at the display metrics' width and height and lay it out at that size. At xhdpi the density is 2, so a root that reports 0 by 0 gets measured and laid out at 720 by 1280 pixels and drawn into a bitmap of that size. Today that same root throws from createBitmap. A root that is already laid out keeps its own size, so existing output does not change.

For the directory I could have added a single Files.createDirectories call at the top of the test for target. Putting it in draw is better, because draw already takes the file path, and every path it is given then works, including one under a new subdirectory. I resolve the parent of the absolute path so that a bare file name with no parent does not produce a null. createDirectories does nothing when the directory already exists, so repeated runs behave the same. The stream is then opened from the Path's File, which is the same file the string named before.

The polling loop is the awkward part to extend. It is inline in the test, with its own comments about the sleep, idleFor and peek. I am moving it into a small helper, awaitStartedActivity, which takes the activity and a step count and returns the first recorded intent or null. The body stays as it is: at most the given number of steps, each a 20 ms real sleep followed by idleFor of 20 ms on the main looper, then a peek at the shadow's next started activity. With 300 steps this is still about six seconds. The explanatory comments move with the code, so the test body reads as wait, draw, check, build.

I considered switching from peekNextStartedActivity to getNextStartedActivity inside the helper, but nothing else consumes the queue and peek is what the current comment justifies. I also considered following the home screen's own started intents in the same way. That would be guessing at how the app behaves beyond its first two screens, so it stays out.

The order around the checks matters. The splash screen is still drawn before any assertion, so its last state is saved even when the test fails. The new component check goes after the existing null check and before the println. That way the println only runs on an intent that has a component, and its text stays the same for the passing case: "The splash screen asks for" followed by HomeActivity's class name. The failure message prints the intent itself, which includes the component or action, and the expected class name.

Besides draw, the header comment also has to change. It currently says target must already exist, which becomes false. It also does not mention the HomeActivity requirement or the layout fallback, and both are now part of what the test asserts and does. The draw Javadoc's sentence about zero width or height making createBitmap throw also becomes false and needs rewriting. The new code needs imports for DisplayMetrics, Files and Path. MeasureSpec is reached through View, which is already imported.

Two cases show the difference. With target removed and a splash screen that starts HomeActivity, the current test throws FileNotFoundException when it tries to write target/start-splash.png. The new test creates target and writes both files. With a splash screen that starts some other activity of the app, the current test prints that class name, builds HomeActivity anyway from the wrong intent and draws it. The new test draws the splash screen and then throws an AssertionError naming the intent it received.

To verify this, I should run the example once with target deleted and confirm that both PNGs appear at 720 by 1280. I should also point the splash screen at a sheet that makes it choose another screen, if the app has such a path, and confirm that the assertion fires after start-splash.png is written. The layout fallback is harder to force. I expect the normal path to be unaffected, because setup() probably lays the window out, and the fallback only applies when a dimension is zero.

@@ -2,10 +2,10 @@
  * Drives the app's first two screens under Robolectric with native graphics at a 360 by 640 dp
  * xhdpi size. A SheetServer serves a local sheet file for the whole try block, and its values
  * address for columns A to H reaches SplashActivity as the settingsUrl extra. The main looper is
- * pumped until the splash screen starts another activity. That very intent then builds
- * HomeActivity, so the home screen gets whatever extras the splash screen put on it. Both screens
- * are rendered to PNG files under target, which must already exist because FileOutputStream does
- * not create directories.
+ * pumped until the splash screen starts another activity, which must be HomeActivity. That very
+ * intent then builds HomeActivity, so the home screen gets whatever extras the splash screen put
+ * on it. Both screens are rendered to PNG files under target, which is created when missing. A
+ * window that has not been laid out yet is laid out at the display size before it is drawn.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.renrozo.lecturevideos.activities.HomeActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -51,22 +54,19 @@
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .putExtra("settingsUrl", sheet.valuesUrl("A:H"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            Intent next = null;
-            // Polls for at most 300 steps of 20 ms, about six seconds. The real sleep gives
-            // background threads time to finish, and idleFor runs what they posted to the main
-            // thread along with any delayed messages that come due.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                // peek leaves the intent queued, unlike getNextStartedActivity, and returns null
-                // until a start is recorded.
-                next = shadowOf(splash).peekNextStartedActivity();
-            }
+            // Polls for at most 300 steps of 20 ms, about six seconds.
+            Intent next = awaitStartedActivity(splash, 300);
             // The splash screen is drawn before the check below, so its last state is saved even
             // when the test then fails.
             draw(splash, "target/start-splash.png");
             if (next == null) {
                 throw new AssertionError("The splash screen asked for no other screen.");
+            }
+            // The home screen is built from this intent below, so it must really name HomeActivity.
+            if (next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("The splash screen asked for " + next
+                        + " instead of " + HomeActivity.class.getName() + ".");
             }
             System.out.println("The splash screen asks for " + next.getComponent().getClassName());
             // HomeActivity is built by hand because Robolectric only records started intents and
@@ -81,16 +81,47 @@
 
     /**
      * Renders the window's root view into an ARGB_8888 bitmap of its laid-out size and writes it
-     * as PNG. PNG is lossless, so the quality of 100 is ignored. A root of zero width or height
-     * makes createBitmap throw.
+     * as PNG. PNG is lossless, so the quality of 100 is ignored. A root of zero width or height is
+     * first measured and laid out at the display size, and the file's directory is created when
+     * it does not exist yet.
      */
     private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path path = Paths.get(file);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drew " + activity.getClass().getSimpleName() + " into " + file);
     }
+
+    /**
+     * Pumps the main looper in steps of 20 ms until the activity records a started intent, and
+     * returns that intent, or null when none is recorded within the given number of steps.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int steps) throws InterruptedException {
+        Intent started = null;
+        // The real sleep gives background threads time to finish, and idleFor runs what they
+        // posted to the main thread along with any delayed messages that come due.
+        for (int i = 0; i < steps && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // peek leaves the intent queued, unlike getNextStartedActivity, and returns null
+            // until a start is recorded.
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        return started;
+    }
 }
